The bridge process writes its log events only to its standard output, where the launching process reads them. When the bridge is run by hand for diagnosis, or the caller's output capture is lost, nothing of the run is left behind. I want an optional command-line argument that names a file which also receives every log event, in the same XML form, from the beginning to the end of the run. Standard output must keep getting exactly what it gets today. A log file that cannot be opened should be reported as a command-line error.

Today `main` sets up a UTF-8 print stream over the process's standard output and redirects both `System.out` and `System.err` to it. It then initialises `MIRLogger` with a single `XmlLogEventHandler` on that stream, and only after that scans the arguments for `-r` and `-s`. Every event, including the fatal one that `run` logs when the request or the bridge fails, ends up as an XML line on that one stream. The launching side reads it back from there. If nobody is reading, the run leaves no trace apart from the shutdown file with the process id.

The wanted outcome is a second copy of the same event stream in a file named on the command line. I will use `-l logFile`, next to the existing `-r` and `-s`. The obvious way is to hand `MIRLogger.init` a second `XmlLogEventHandler` over a `MimbUtf8PrintStream` that wraps a `FileOutputStream` on that file. Then the file holds exactly what standard output holds, in the same encoding and format. I prefer this to pointing `System.out` at a tee stream. Stdout is the channel the caller parses, and I do not want to touch it. The logger already takes an array of handlers, so a second handler is the natural fit.

That dictates an ordering change in `main`. The logger is initialised before the argument loop today, so the log file would not yet be known. I move the argument scan ahead of `MIRLogger.init`. The stdout and stderr redirection stays first, so anything printed during the scan still goes to the caller's stream. The scan itself keeps its shape: pairs are read while `i + 1 < args.length`. `-l` becomes a third recognised key, and any other key is still ignored as it is now. A trailing `-l` with no value is therefore ignored, just like a trailing `-r`.

Opening the file can fail. `new FileOutputStream(File)` throws `FileNotFoundException` when the path is a directory, the parent does not exist, or the file cannot be written. I cannot log that failure before the logger exists, so I keep the message in a local string. I then initialise the logger with stdout alone, log the message as a FATAL event, and exit. The exit status follows the class comment's categories. A bad command-line argument is status 1, `EXIT_USAGE`, and a log path that cannot be used is a wrong command line, so I use the same status and extend the comment to say so. This check runs before the missing `-r` check, so a caller sees the more specific problem first. In both cases `run` is never reached, so the shutdown file is not written. That matches today's behaviour for the usage error.

I open the file fresh rather than appending. Each bridge run is one request. A file that mixes several runs would be harder to read, and a caller that wants to keep history can pick a new name each time. The import for `FileNotFoundException` has to be added, since only `File`, `FileDescriptor`, `FileOutputStream` and `PrintStream` come from `java.io` now.

`System.exit` does not flush or close arbitrary streams. The standard output stream is reused by the runtime, but the file stream is mine. Whether `MimbUtf8PrintStream` flushes on every line is probably the case for stdout to work as a live channel, but I would rather not depend on it. So every exit in `main` goes through a small private static helper. It closes the log stream when there is one and then calls `System.exit`. That covers the usage exit, the log-file error exit (where the stream is null), and the normal exit after `run` returns. The fatal event from a failing request is logged inside `run` before it returns `EXIT_FAILURE`, so it reaches the file before the close.

The handler array keeps the file's style, with a trailing comma after each element. With no `-l` the array holds exactly one `XmlLogEventHandler(out)`, as today. With `-l` it holds the stdout handler first and the file handler second. I keep stdout first so the caller's channel is served before the diagnostic copy.

Here is an example. Take `-r req.xml -s sd -l bridge.log`. Today the pair `-l bridge.log` matches neither branch and is silently ignored. The bridge runs and logs only to stdout. With the new lines, stdout receives the same events as before, `bridge.log` receives the same XML lines, the file is closed, and the process exits with whatever `run` returned: 0 on success, 2 on failure.

A second example is `-l missing/dir/x.log -r req.xml`. Today this runs the request normally and ignores `-l`. With the new lines, stdout gets one FATAL event with the text "Cannot open the log file missing/dir/x.log: " followed by the exception message, and the process exits with 1 without touching the request. That is a deliberate change for a caller who passes a bad path. Today's callers never pass `-l`, so the launcher sees no difference. The test that builds a class path from this class's code source only needs the class to exist and is unaffected.

The usage message grows `[-l logFile]`, so a person running the class without arguments learns about the option. The class comment gains a sentence about the file and the adjusted meaning of status 1. No other text, default or result changes. The request format, the shutdown file content and the stdout protocol stay as they are.

A test should pin down three things. With `-l` pointing at a temporary file, the file's content equals the XML lines written to stdout for the same run, including the fatal event of a failing bridge. With `-l` pointing at a directory, the exit status is 1 and stdout carries the "Cannot open the log file" event. Without `-l`, the output and status are exactly those of today.

One edge I accept: if the log file and the shutdown file are given the same path, the two writes conflict. That is a caller mistake and not worth guarding against. I also do not check `checkError` on the file stream. A disk that fills during the run should not turn a successful bridge into a failure, because stdout remains the authoritative channel.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileDescriptor;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.PrintStream;
 import java.nio.file.Files;
@@ -32,17 +33,18 @@
 
 /**
  * The program that runs a bridge in its own JVM, as JavaBridgeExec starts it:
- * {@code JavaBridge -r request.xml -s shutdownFile}.
+ * {@code JavaBridge -r request.xml -s shutdownFile}, optionally followed by {@code -l logFile}.
  * <p>
  * The request's root element names the command (Import, Export, Browse, Test or
  * ImportGenericOperation), its attribute "bridge" the bridge class, which is created from this
  * program's class path; its BridgeParameter elements are the bridge options. The setup comes from
  * the system properties mimb.home and mimb.data, the log level from MIR_LOG_LEVEL and the OEM token
  * from MITI_OEM_CALLER_ID. Every log event is written as one line of XML on the standard output
- * (UTF-8), where the caller reads it back. The process id is written into the shutdown file.
+ * (UTF-8), where the caller reads it back. When a log file is given, every log event is also
+ * written there, in the same form. The process id is written into the shutdown file.
  * <p>
- * Exit status: 0 when the command succeeded, 1 for a wrong command line, 2 when the request or
- * the bridge failed.
+ * Exit status: 0 when the command succeeded, 1 for a wrong command line or a log file that cannot
+ * be opened, 2 when the request or the bridge failed.
  */
 public class JavaBridge
 {
@@ -63,13 +65,9 @@
         System.setOut(out);
         System.setErr(out);
 
-        MIRLogger.init(new LogEventHandler[]{
-                new XmlLogEventHandler(out),
-        });
-        MIRLogger logger = MIRLogger.getLogger();
-
         File requestFile = null;
         File shutdownFile = null;
+        File logFile = null;
         for (int i = 0; i + 1 < args.length; i += 2)
         {
             if (args[i].equals("-r"))
@@ -80,15 +78,62 @@
             {
                 shutdownFile = new File(args[i + 1]);
             }
+            else if (args[i].equals("-l"))
+            {
+                logFile = new File(args[i + 1]);
+            }
+        }
+
+        PrintStream logOut = null;
+        String logFileError = null;
+        if (logFile != null)
+        {
+            try
+            {
+                logOut = new MimbUtf8PrintStream(new FileOutputStream(logFile));
+            }
+            catch (FileNotFoundException e)
+            {
+                logFileError = "Cannot open the log file " + logFile.getPath() + ": " + e.getMessage();
+            }
+        }
+
+        LogEventHandler[] handlers = logOut == null
+                ? new LogEventHandler[]{
+                        new XmlLogEventHandler(out),
+                }
+                : new LogEventHandler[]{
+                        new XmlLogEventHandler(out),
+                        new XmlLogEventHandler(logOut),
+                };
+        MIRLogger.init(handlers);
+        MIRLogger logger = MIRLogger.getLogger();
+
+        if (logFileError != null)
+        {
+            logger.log(new LogEvent(logFileError, MIRLogger.FATAL, ""));
+            exit(EXIT_USAGE, logOut);
         }
 
         if (requestFile == null)
         {
-            logger.log(new LogEvent("Usage: " + JavaBridge.class.getName() + " -r request.xml [-s shutdownFile]", MIRLogger.FATAL, ""));
-            System.exit(EXIT_USAGE);
-        }
-
-        System.exit(new JavaBridge(logger).run(requestFile, shutdownFile));
+            logger.log(new LogEvent("Usage: " + JavaBridge.class.getName() + " -r request.xml [-s shutdownFile] [-l logFile]", MIRLogger.FATAL, ""));
+            exit(EXIT_USAGE, logOut);
+        }
+
+        exit(new JavaBridge(logger).run(requestFile, shutdownFile), logOut);
+    }
+
+    /**
+     * Closes the log file, if any, so that its last events are kept, and ends the process.
+     */
+    private static void exit(int status, PrintStream logOut)
+    {
+        if (logOut != null)
+        {
+            logOut.close();
+        }
+        System.exit(status);
     }
 
     /**
